Opening the Miaoyu panel, the Vip membership popup or the capture privacy panel from the menu while the huiliao panel is active leaves huiliao active underneath. The Banghuifu entry exits huiliao before it changes the panel, but these three entries do not. The keyboard then shows one panel while `InputView` still reports another, so later taps can act on the wrong one. These three entries should leave the huiliao panel first, as Banghuifu does. Their clearing of the search input, pending mode and paste string, and their open/close toggling when huiliao is not active, should stay as they are.

The branch for ordinal 34 shows the order I want. It first calls `exitPanel(restoreInputKeyboard = true)` when `inputView.huiliaoActive` is true, and only then looks at the search input, pending mode and paste string. The branches for ordinals 40, 45 and 50 begin directly with the second check. The comment above 40 even says that it does not leave the huiliao panel first, but it gives no reason for the difference.

The cause is that the shared condition in those three branches never reads `huiliaoActive`. It tests `showSearchInput`, `isPendingMode()` and `getShowPasteStr()`, and its body clears three flags and rebuilds the layout. None of these calls is named for the huiliao panel. Unless `buildLayout` or one of the setters happens to end huiliao as a side effect, which I consider unlikely given the explicit check in 34, the flag survives into the next panel.

Take a tap on the entry with ordinal 40 while `huiliaoActive` is true and the search input, pending mode and paste string are all off. Under the present lines the condition is false, so nothing is reset. The branch goes straight to casting the current keyboard to `MiaoyuPanel`. The current keyboard is probably not a `MiaoyuPanel`, so the cast gives null, the comparison with `MenuMode.Miaoyu` fails, and the panel is opened with `huiliaoActive` still true. Under the new lines `exitPanel(restoreInputKeyboard = true)` runs first, and the cast and comparison come after it.

A second tap shows why the leftover state matters. With the present lines the current keyboard is now the Miaoyu panel, so the toggle calls `applyDefaultInputType` and the default keyboard comes back. Nothing on that path has touched `huiliaoActive`, so the view can still claim to be in huiliao while an ordinary keyboard is showing. Any code that decides by that flag, such as an exit action, would then probably pick the huiliao path. After the change the flag should already be down by the first tap, provided `exitPanel` clears it, which its use in branch 34 suggests.

I could repeat the one-line check at the top of each of the three branches. That would work, but it would leave the exit and the reset as two separate things to remember, and leaving out one of them is exactly how these branches differ from 34. I prefer a private function, `leaveInputOverlays`, that does both steps in the right order, with each of the three branches calling it once. The condition and the three setter calls move into it unchanged, so the reset itself gives the same result as today.

I do not want to put the exit in front of the whole dispatch. Not every menu entry opens a panel, and an entry that only performs an action may have good reason to leave huiliao open. Branch 34 keeps its inline form because it already behaves correctly, and rewriting it would add movement without fixing anything. Its comment says that the same block opens most of the branches below, which would no longer be literally true, so I adjust it to mention the function.

The order inside the function matters. `exitPanel` is asked to restore the input keyboard, so it has to run before the branch reads `currentKeyboard`; otherwise the toggle would compare against a keyboard that is about to be replaced. It also has to precede the layout rebuild, because branch 34 uses that order and I have no reason to try another. The calls therefore stay at the very top of each branch, above the `current` value.

One edge case is huiliao being active while the target panel is somehow already showing. A tap would then exit huiliao, restore the input keyboard and, because the current keyboard no longer matches, open the panel again instead of closing it. Branch 34 has the same property. The combination should become rare, since these three entries no longer create it themselves, so I accept it. When huiliao is inactive, the function skips the exit. With `showSearchInput` true, for instance, all three flags are cleared and the layout is rebuilt, exactly as now.

The comment above ordinal 40 needs care as well. Its first sentence becomes false, while the remark about showing the misc panel instead of the AI tool menu still holds. I keep that remark and describe the branch as the same toggle pattern. The comments in the branches for `MembershipPopup` and `CapturePrivacyPanel` concern only the toggle and remain correct.

A test should set `huiliaoActive` to true, dispatch each of the three entries, and check that `exitPanel` is called once with `restoreInputKeyboard = true` before the target panel is opened. A second group should leave huiliao inactive and check that `exitPanel` is not called, that the layout is rebuilt only when one of the three input states is on, and that tapping an already open panel still brings back the default input type. It is also worth confirming that `exitPanel` really lowers `huiliaoActive`, since the fix relies on it.

@@ -376,8 +376,9 @@
             34 -> {
                 if (inputView.huiliaoActive) inputView.exitPanel(restoreInputKeyboard = true)
                 // If the search input, pending mode or paste string is showing, all three flags
-                // are cleared and the layout rebuilt before the panel changes. The same block
-                // opens most of the branches below.
+                // are cleared and the layout rebuilt before the panel changes. Most of the
+                // branches below start with the same steps, inline or through
+                // leaveInputOverlays.
                 if (inputView.showSearchInput ||
                     inputView.isPendingMode() ||
                     inputView.getShowPasteStr()
@@ -445,18 +446,10 @@
                     inputView.mSkbCandidatesBarView.updateMenuSettingIcon()
                 }
             }
-            // Unlike the branches above, this one does not leave the huiliao panel first. It shows
+            // Same toggle pattern for the Miaoyu panel. Unlike the branches above, this one shows
             // the misc panel instead of the AI tool menu.
             40 -> {
-                if (inputView.showSearchInput ||
-                    inputView.isPendingMode() ||
-                    inputView.getShowPasteStr()
-                ) {
-                    inputView.setShowSearchInput(false)
-                    inputView.setAddPhrases(false)
-                    inputView.setShowPaterStr(false)
-                    inputView.buildLayout(inputView.getContext())
-                }
+                leaveInputOverlays(inputView)
                 val current = KeyboardManager.getInstance().currentKeyboard as? MiaoyuPanel
                 if (current?.menuMode == MenuMode.Miaoyu) {
                     KeyboardManager.applyDefaultInputType(KeyboardManager.getInstance())
@@ -468,15 +461,7 @@
                 }
             }
             45 -> {
-                if (inputView.showSearchInput ||
-                    inputView.isPendingMode() ||
-                    inputView.getShowPasteStr()
-                ) {
-                    inputView.setShowSearchInput(false)
-                    inputView.setAddPhrases(false)
-                    inputView.setShowPaterStr(false)
-                    inputView.buildLayout(inputView.getContext())
-                }
+                leaveInputOverlays(inputView)
                 // Same toggle pattern for the Vip membership popup.
                 val current = KeyboardManager.getInstance().currentKeyboard as? MembershipPopup
                 if (current?.menuMode == MenuMode.Vip) {
@@ -530,15 +515,7 @@
             }
             29 -> inputView.hideIme()
             50 -> {
-                if (inputView.showSearchInput ||
-                    inputView.isPendingMode() ||
-                    inputView.getShowPasteStr()
-                ) {
-                    inputView.setShowSearchInput(false)
-                    inputView.setAddPhrases(false)
-                    inputView.setShowPaterStr(false)
-                    inputView.buildLayout(inputView.getContext())
-                }
+                leaveInputOverlays(inputView)
                 val current = KeyboardManager.getInstance().currentKeyboard as? CapturePrivacyPanel
                 // When the privacy panel is already open, the bar's menu mode is cleared before
                 // the default input type comes back.
@@ -660,4 +637,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Clears what may still be active on inputView before another panel is switched in. The huiliao
+     * panel is left first, with the input keyboard restored, so callers must read currentKeyboard
+     * only afterwards. Then, if the search input, pending mode or paste string is showing, all
+     * three flags are cleared and the layout is rebuilt.
+     */
+    private fun leaveInputOverlays(inputView: InputView) {
+        if (inputView.huiliaoActive) inputView.exitPanel(restoreInputKeyboard = true)
+        if (inputView.showSearchInput ||
+            inputView.isPendingMode() ||
+            inputView.getShowPasteStr()
+        ) {
+            inputView.setShowSearchInput(false)
+            inputView.setAddPhrases(false)
+            inputView.setShowPaterStr(false)
+            inputView.buildLayout(inputView.getContext())
+        }
+    }
 }
